The hotel list returned by a keyword search can only be read in the order it arrived. A screen that wants the cheapest, best-rated or nearest hotels first has to write its own sort, and the records make that easy to get wrong: ratings are text, and an unset price or position reads as zero. Let callers ask the search result for its hotels by lowest price, by highest rating, or by nearness to a given point. Hotels lacking the value in question should come last. The stored list and its order must stay untouched.

The search result is a holder today. setData stores a list reference, and the opening comment says outright that no method computes or checks anything. That is fine for showing hotels in arrival order, but it leaves any other order entirely to the caller. A hotel list is something people naturally want cheapest first, best first or nearest first, so the gap is worth closing in the class that owns the list.

The stored values make a naive sort wrong, which is why I want the ordering here and not in a screen. The comment on Rating warns that, as strings, "10" sorts before "9". The comment on Latitude and Longitude warns that an unset pair looks like a real position. Price has the same weakness, since an unset primitive double is simply zero. Whoever writes a sort has to remember all three traps, and this class already knows about them.

Take prices of 320.0, 0.0 and 180.0. A plain ascending sort on the stored number gives 0.0, 180.0, 320.0, so the hotel with no known price leads the list as if it were free. With sortedByPrice the order becomes 180.0, 320.0, 0.0. I treat anything not above zero as no price. A genuinely free hotel would also land at the end, but the stored number cannot tell the two cases apart, and an absent price is far the likelier meaning.

Ratings show the text problem. With "9", "10", "4.5" and a null, sorting the strings in descending order puts "9" first and "10" behind "4.5", and the null needs special handling before any comparison can run. ratingValue turns these into 9.0, 10.0, 4.5 and NaN, and sortedByRating returns "10", "9", "4.5" and then the null one.

I use NaN as the single mark for a missing value because Double.compare already places it above every other number, infinity included. An ascending comparison therefore sends it to the end with no extra branch. For ratings I negate the number to get highest first, and a negated NaN is still NaN, so the missing ones stay last there too. Simply reversing an ascending comparator would have brought them to the front.

That lets one small comparator base, KeyOrder, serve all three orders: each supplies a number per hotel and the comparison is shared. Three separate comparators would each need their own rule for missing values, and those rules could drift apart. Double.compare is also a consistent total order, which matters because the library sort may throw when a comparator contradicts itself.

For nearness I compute the distance from the caller's point with the usual great-circle formula, in kilometres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so at middle latitudes it would rank hotels to the east or west as farther than they are. The record's stored Distance is neither read nor overwritten, since the question here is about a point the caller chooses, which need not be the point that value was measured from.

As an example, from the point 31.2, 121.5 a hotel at 32.2, 121.5 is one degree of latitude away, which comes to about 111.2 km with a radius of 6371 km. A hotel whose position was never set holds 0.0, 0.0. Taken at face value it would get a distance of thousands of kilometres, which looks like a real answer. kilometresFrom returns NaN for it instead, and sortedByDistanceFrom puts it last.

Only the pair at zero counts as missing. A hotel on the equator or on the prime meridian has one coordinate at zero and keeps its real distance. There is also a rounding hazard in the formula: for points on opposite sides of the globe the square root can creep above 1, and the arcsine of that is NaN, which would disguise a very distant hotel as one without a position. Capping the argument at 1 removes that.

Each sort works on a fresh ArrayList. getData hands out the stored reference itself, and the activity that runs the keyword search keeps that reference as its own hotel list, so sorting in place would reorder rows under a screen that never asked for it. The copy is shallow: the records are the same objects, so a change made to a hotel through one list shows in the other. The cost is one small list per call, which is acceptable for search results.

Before setData is called the list is null, and copying null would throw. I return an empty list from the sorted methods in that case, because they are new and have no earlier behaviour to preserve, and an empty result is the natural thing to display. getData itself keeps returning whatever is stored, null included, so existing checks on it keep their meaning. Hotels that tie on a value keep their arrival order, as Collections.sort is stable.

The result is built by jsonHelper.fromJson, which probably maps JSON onto the fields by name. I therefore add no instance field to either class, so the stored shape is the same as before. I also avoid the get prefix on the new methods, so that a mapper working from accessors would not mistake sortedByPrice or ratingValue for another property. Anonymous classes instead of lambdas keep the source usable at an older Java language level, which seems prudent for an Android app.

Some comments have to move with the code. The opening one claims that nothing here computes anything, which stops being true, so it should say that getters still return what was stored and that the sorting methods leave the list alone. The notes on Rating and on the coordinates stay right about the stored values, but each should point to the method that deals with the trap it describes, otherwise the next person may write the parse or the zero check again.

Tests should pin the price and rating examples above, including a null rating and an unparseable one such as "n/a", and check that getData returns the same list in the same order after each sort. For distance I would check the one-degree case within a small tolerance, a hotel on the equator with a non-zero longitude, and an unset pair ending up last. Two hotels with equal prices should keep their order, and a result that never received a list should give an empty one from all three methods.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of hotel records under a class that extends Base. Each DataEntity is a plain record
  * of location, price, rating, descriptive text and timestamps, read and written only through
- * getters and setters. No method here computes or checks anything, so every getter returns exactly
- * what was last stored.
+ * getters and setters, and every getter returns exactly what was last stored. The sortedBy methods
+ * return the same hotels in another order, in a new list, and never change the stored list or its
+ * records.
  */
 package com.alvetia.lovehotel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ByKeywordGetHotel extends Base {
@@ -22,6 +26,71 @@
 
     public void setData(List<DataEntity> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Hotels from the lowest LowestPrice to the highest. A price of zero or less counts as
+     * missing, and those hotels come last.
+     */
+    public List<DataEntity> sortedByPrice() {
+        return sorted(new KeyOrder() {
+            @Override
+            double key(DataEntity hotel) {
+                double price = hotel.getLowestPrice();
+                return price > 0 ? price : Double.NaN;
+            }
+        });
+    }
+
+    /**
+     * Hotels from the highest rating to the lowest. Hotels without a numeric rating come last.
+     */
+    public List<DataEntity> sortedByRating() {
+        return sorted(new KeyOrder() {
+            @Override
+            double key(DataEntity hotel) {
+                return -hotel.ratingValue();
+            }
+        });
+    }
+
+    /**
+     * Hotels from the nearest to the given point, in degrees, to the farthest. Hotels without a
+     * position come last.
+     */
+    public List<DataEntity> sortedByDistanceFrom(final double latitude, final double longitude) {
+        return sorted(new KeyOrder() {
+            @Override
+            double key(DataEntity hotel) {
+                return hotel.kilometresFrom(latitude, longitude);
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy, so the list behind getData keeps its order. Hotels that tie stay in their
+     * stored order. The result is empty when no list has been set.
+     */
+    private List<DataEntity> sorted(Comparator<DataEntity> order) {
+        List<DataEntity> hotels = new ArrayList<>();
+        if (Data != null) {
+            hotels.addAll(Data);
+            Collections.sort(hotels, order);
+        }
+        return hotels;
+    }
+
+    /**
+     * Orders hotels by a number, smallest first. NaN stands for a missing value; Double.compare
+     * puts it after every other number.
+     */
+    private abstract static class KeyOrder implements Comparator<DataEntity> {
+        abstract double key(DataEntity hotel);
+
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            return Double.compare(key(left), key(right));
+        }
     }
 
     /**
@@ -38,14 +107,15 @@
         private String Address;
         /**
          * Rating is kept as text rather than as a number, so sorting or comparing ratings needs a
-         * parse first; as strings, "10" sorts before "9".
+         * parse first; as strings, "10" sorts before "9". ratingValue does that parse.
          */
         private String Rating;
         private String ZoneCode;
         private String ZoneName;
         /**
          * Latitude and Longitude each default to 0.0, which is a real point on the globe, so an
-         * unset pair looks like a valid position rather than a missing one.
+         * unset pair looks like a valid position rather than a missing one. kilometresFrom takes
+         * a pair of zeros as missing.
          */
         private double Latitude;
         private double Longitude;
@@ -110,6 +180,23 @@
             Latitude = latitude;
         }
 
+        /**
+         * Great-circle distance in kilometres to the given point, or NaN when this hotel has no
+         * position. The stored Distance is neither read nor changed.
+         */
+        public double kilometresFrom(double latitude, double longitude) {
+            if (Latitude == 0 && Longitude == 0) {
+                return Double.NaN;
+            }
+            final double earthRadiusKm = 6371.0;
+            double sinLat = Math.sin(Math.toRadians(latitude - Latitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(Latitude))
+                    * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+            // Rounding can push the root just above 1, where asin would give NaN.
+            return 2 * earthRadiusKm * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -142,6 +229,20 @@
             Rating = rating;
         }
 
+        /**
+         * Rating as a number, or NaN when it is null or not numeric.
+         */
+        public double ratingValue() {
+            if (Rating == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(Rating);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getZoneCode() {
             return ZoneCode;
         }
